Tidy up how sendRequest writes request parameters. The rule for putting a parameter into the query string and the name-value pair list is spelled out twice, once for the ordinary parameters and once for an access token that goes on the end. The two copies can drift apart in encoding or separators. The rule should exist once, and the resulting requests must stay exactly as they are.

Each parameter has to end up in two forms: a piece of the query text, where the value is URL-encoded as UTF-8, and a BasicNameValuePair that holds the raw value. The loop over args does both by hand. The branch that puts access_token on the end then does the same again, with the name folded into a literal. The two copies are tied together by tmpAndSymbol, a local that starts empty, is set to "&" inside the loop and is read once more in the later branch. Anyone changing the encoding or the separator has to find both spots and also understand that variable's state across a good stretch of the method.

I want one private helper, appendParam, that takes the builder, the pair list, a name and a value. It can work out the separator itself: sb_params is created holding just "?", so a length above 1 means a parameter is already there and "&" has to come first. Even a parameter with an empty name and value writes "=", so the length test agrees with the old flag after any first parameter. That lets tmpAndSymbol go altogether, and its explanation moves to the helper's comment.

The tempting alternative is to put the token into args and let the loop deal with it. I decide against that. It would send the token through the loop's log calls and place it in the caller's list, where it would remain if something failed later. It would also need another platform check ahead of the loop. A helper shares the rule without touching either of those things.

Take the pairs a=1 and b=2, followed by a token "x y". Today the loop yields "?a=1&b=2" and the branch extends it to "?a=1&b=2&access_token=x+y", while the last pair keeps "x y". With the helper, the lengths before each call are 1, 4 and 8, so the separators are none, "&" and "&", and both the text and the pairs come out the same. If there are no pairs at all, the length is still 1 when the token arrives, which gives "?access_token=x+y", just as the empty tmpAndSymbol does now.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares it too and the class needs that import. A null value still fails inside encode, before its pair is added. In the token branch the pair is now added before params is refreshed rather than after, which makes no difference because params is read from the builder alone. That refresh has to stay after the helper call, or the token would be missing from the query. A test should pin the query and the pair list for several parameters plus a token, for a token alone, and for a value containing a space or "&".

@@ -7,6 +7,7 @@
  */
 package p4t.smdg.core.framework.platformproxy;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -126,9 +127,7 @@
 
             Out.log("sm_vk", "PPserverInterface :: sendRequest 3");
 
-            // tmpAndSymbol is empty before the first parameter and "&" afterwards, so b=2, a=1
-            // becomes "?a=1&b=2".
-            String params; String tmpAndSymbol = "";
+            String params;
 
             List<NameValuePair> url_vars = new ArrayList<NameValuePair>(args.size());;
             StringBuilder sb_params = new StringBuilder("?");
@@ -145,12 +144,7 @@
                 // the access token is not written to the log
                 Out.log("sm_vk", "access_token".equals(pn) ? "***" : pv, "PPserverInterface :: pv");
 
-                // Only the value is URL-encoded as UTF-8; the name is appended as it stands.
-                sb_params.append(tmpAndSymbol).append(pn).append("=").append(URLEncoder.encode(pv, "utf-8"));
-                tmpAndSymbol = "&";
-
-                // The pair list keeps the unencoded value, unlike the query string.
-                url_vars.add(new BasicNameValuePair(pn, pv));
+                appendParam(sb_params, url_vars, pn, pv);
             }
 
             Out.log("sm_vk", "PPserverInterface :: sendRequest 3-1");
@@ -170,11 +164,8 @@
                     String token = AuthManager.ACCESS_TOKEN;
                     String urlRequest = (apiURL.equalsIgnoreCase("")?API_URL:apiURL) + requestName;
 
-                    // tmpAndSymbol is still empty here if args ended up empty, so the token then
-                    // follows "?" directly.
-                    sb_params.append(tmpAndSymbol).append("access_token=").append(URLEncoder.encode(token, "utf-8"));
+                    appendParam(sb_params, url_vars, "access_token", token);
                     params = sb_params.toString();
-                    url_vars.add(new BasicNameValuePair("access_token", token));
 
                     Out._l(PPServerInterface.class, "server", urlRequest, "VKONTAKTE REQUEST");
 
@@ -214,6 +205,22 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Adds one parameter to both forms of the request. In the query only the value is URL-encoded,
+	 * as UTF-8; the pair list keeps it unencoded. The query must already start with "?", so any
+	 * longer text means a parameter is there and "&" goes first: a=1, then b=2 gives "?a=1&b=2".
+	 */
+	private static void appendParam(StringBuilder query, List<NameValuePair> url_vars, String pn, String pv)
+			throws UnsupportedEncodingException {
+
+		if (query.length() > 1) {
+			query.append("&");
+		}
+
+		query.append(pn).append("=").append(URLEncoder.encode(pv, "utf-8"));
+		url_vars.add(new BasicNameValuePair(pn, pv));
 	}
 
 	/**
